Once the server has run out of videos, the list keeps asking for more. Every scroll near the bottom sends another request for the same offset, and each one comes back empty. The "no more videos" state is also never forgotten. After a new text or voice search, or after clearing the search, the grid still thinks it is at the end, so the down arrow can hide while more pages exist. A rotation loses the state in the other direction. Paging should stop at the real end, start fresh for each new query, and survive a rotation.

Today `endOfList` is a one-way switch. `responseListener` sets it to true whenever a reply brings no items: a false `success`, an empty `data` array, a missing key or a null response. Nothing ever sets it back to false, and the field comment says so openly. The only thing that reads it is the `SCROLL_STATE_IDLE` branch, which hides the down arrow when `endOfList` is true and `totalItemCount` equals `lastVisibleItem + 1`.

The paging trigger in `onScrolled` does not look at it at all. Its only conditions are `!loadingStatus` and `lastVisibleItem >= totalItemCount - 5`. Take a search for "cats" whose first reply brings 12 videos. Scrolling to position 7 or beyond calls `loadPage(12)`. That reply is empty and sets `endOfList`. As soon as `loadingStatus` is cleared, the very next scroll event still satisfies the condition and calls `loadPage(12)` again. That repeats for as long as the user moves the grid near the bottom. Each of those requests hits the server for a page that is known to be empty.

The first part of the fix is to add `!endOfList` to that condition. Once an empty page has arrived, scrolling no longer requests anything. I am keeping the trigger in `onScrolled` and not moving it into the idle handler. The threshold of five items and the offset of `totalItemCount` stay exactly as they are, so a list that has not reached its end pages just as it does now.

Gating on the flag makes the missing reset much more serious. `resetList` is the single place where a new query starts from offset 0. It is used by the search box's done action, by the delete key on an empty box, and by the voice result. It clears `videoList` but leaves `endOfList` as it was. With the new gate, a second search after the "cats" one would load its first 20 items and then never page again, because `endOfList` is still true from the earlier query.

Even without the gate, the stale flag is visible today. Say a search for "dogs" returns 20 items and the user lets the grid settle with `lastVisibleItem` at 19 while the next page is still loading. The idle check then sees 20 equal to 19 + 1 with `endOfList` still true, and hides the down arrow although more videos are coming. So `resetList` must set `endOfList` back to false before it calls `loadPage(0)`, because the end of one query says nothing about the next.

I am putting the reset in `resetList` and not in `loadPage`. `loadPage` is also used for ordinary next-page requests and for the network receiver's retry from `videoList.size()`. Clearing the flag there would undo the very thing the gate relies on. The fresh-start path in `onCreate` needs no change, because a new instance starts with the field already false.

Rotation is the other gap. `onSaveInstanceState` stores the selection mode, `networkAvailable` and `loadingStatus`. The restore path in `onCreate` reads them back and keeps the static `videoList`. `endOfList` is not saved, so the rebuilt activity starts with it false. The first scroll near the bottom re-requests the page that was already found to be empty. I will store it under "end_of_list" next to the existing keys and read it back together with `loading_status`. Missing keys default to false, so a bundle without this entry behaves as today. The comment above the restore block lists exactly which values come back from the bundle, so it has to name the new one too.

One consequence deserves a note. A null response or a reply that is missing `data` also sets `endOfList`. From now on that stops scroll paging until the next search, the clear-search path or a fresh launch. The existing comments already treat every such outcome as the end of the list, and the down arrow already reacts that way, so paging now simply agrees with what the arrow shows. Network failures go through `errorListener`, which never touches `endOfList`, so the `NetworkChangeReceiver` retry path is unaffected. `onBackPressed` clears the static list, but `endOfList` is an instance field, so a later launch starts clean anyway.

Besides the condition, the reset and the save/restore pair, the field comment on `endOfList` is no longer true once the flag can be cleared. I will rewrite it to say who sets it, what it stops, who clears it and that it survives rotation. The doc comment of `resetList` should mention the cleared end state. The comment over the paging trigger should say that loading stops once the end is reached.

A test should cover three things. First, after a reply with an empty `data` array, further scroll events near the bottom issue no request. Second, after `resetList` runs for a new query, `endOfList` is false and a later scroll near the bottom of the new results does call `loadPage` with the new item count. Third, after recreating the activity from a bundle saved with the end reached, scrolling issues no request, while a bundle without the key still allows paging.

@@ -78,10 +78,12 @@
     private final int addToListRequestCode = 101;
     /**
      * loadingStatus stays true from loadPage until a listener replies. networkAvailable turns
-     * false only in errorListener. endOfList is only ever set to true, by responseListener when a
-     * reply brings no items. returningFromSettings keeps the music playing across the pause caused
-     * by the pattern challenge. destroyed makes responseListener drop replies that arrive after
-     * onDestroy.
+     * false only in errorListener. endOfList is set to true by responseListener when a reply
+     * brings no items, and from then on scrolling requests no further pages. resetList sets it
+     * back to false when a new query starts from offset 0, and it is kept in the saved state so a
+     * rotation does not ask for the empty page again. returningFromSettings keeps the music
+     * playing across the pause caused by the pattern challenge. destroyed makes responseListener
+     * drop replies that arrive after onDestroy.
      */
     private boolean loadingStatus = false, networkAvailable = true,
                     endOfList = false, returningFromSettings = false, destroyed = false;
@@ -388,17 +390,19 @@
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                //loadpage if less than or equal to 5 items are left
-                if (!loadingStatus && (lastVisibleItem >= (totalItemCount - 5))) {
+                // loadpage if less than or equal to 5 items are left, unless the server has
+                // already answered with an empty page for the current query; otherwise every
+                // scroll near the bottom would request that same empty offset again.
+                if (!loadingStatus && !endOfList && (lastVisibleItem >= (totalItemCount - 5))) {
                     loadPage(totalItemCount);
                 }
             }
         });
 
         // A fresh start clears any list left in the static field and loads from offset 0. On
-        // restore the list is kept, and only the selection mode, network flag and loading flag are
-        // read back from the bundle. A page that was still loading is requested again here, as
-        // its reply goes to the destroyed instance, which drops it.
+        // restore the list is kept, and only the selection mode, network flag, loading flag and
+        // end-of-list flag are read back from the bundle. A page that was still loading is
+        // requested again here, as its reply goes to the destroyed instance, which drops it.
         if(savedInstanceState == null){
             // load first page
             videoList.clear();
@@ -411,6 +415,9 @@
             ((Selectable) adapter).setSelectable(savedInstanceState.getBoolean("selection_mode"));
             networkAvailable = savedInstanceState.getBoolean("network_status");
             loadingStatus = savedInstanceState.getBoolean("loading_status");
+            // Without this the rebuilt activity would request the already empty page once more
+            // on the first scroll near the bottom.
+            endOfList = savedInstanceState.getBoolean("end_of_list");
             if(videoList.size() == 0){
                 if(loadingStatus){
                     showView(loadingView);
@@ -430,13 +437,16 @@
     }
 
     /**
-     * Scrolls to the top before clearing, shows the loading animation, and reloads from offset 0
-     * with whatever searchQuery now holds. The search box, the delete key and the voice result all
-     * call it.
+     * Scrolls to the top before clearing, forgets that the previous query reached its end, shows
+     * the loading animation, and reloads from offset 0 with whatever searchQuery now holds. The
+     * search box, the delete key and the voice result all call it.
      */
     private void resetList(){
         layoutManager.scrollToPositionWithOffset(0, 0);
         videoList.clear();
+        // The end of the previous query says nothing about the new one; leaving it set would stop
+        // paging after the first page and hide the down arrow too early.
+        endOfList = false;
         hideView(emptyView);
         showView(loadingView);
         loadPage(0);
@@ -479,6 +489,7 @@
         state.putBoolean("selection_mode", ((Selectable) adapter).isSelectable());
         state.putBoolean("network_status", networkAvailable);
         state.putBoolean("loading_status", loadingStatus);
+        state.putBoolean("end_of_list", endOfList);
     }
 
     /**
